After the user ticks entries in the condition or subway list, callers only get back a map from row position to a selected flag. To learn which lines or conditions were actually chosen, each caller has to keep its own copy of the data list and match positions against that map. The dialog view should hand back the chosen entries' texts directly, in list order.

Today the view puts a `StringListAdapter` on `dialogList` in `initListAdapter` and keeps the same object as `selectAdapter`. `getSelectedData` returns `selectAdapter.getIsSelected()`, a `HashMap<Integer, Boolean>` keyed by row position. The strings passed to `initValuesData` or `initSubwaytData` are handed to the adapter and then dropped by the view. A caller holding only the view can see that position 1 is selected but cannot learn that it means "10号线" unless it kept the list it passed in. That is the gap: the view owns the data and the selection state but only exposes the half that is hard to use.

I want the view to remember the list from the last load and offer a method that returns the selected entries' texts. I considered reading the texts back through `dialogList.getAdapter()`, the way the subway click listener casts it to `StringListAdapter`. That would tie the new method to an adapter API this file does not use today. Keeping a reference to `dataList` in `initListAdapter` is simpler. It is the same list the adapter was built from, so positions line up exactly. Because both load methods go through `initListAdapter`, a reload replaces the stored list and the adapter together and they cannot drift apart.

For the selection test I use `Boolean.TRUE.equals(selected.get(i))`. The map only holds entries for positions that were touched; a known test click at position 1 leaves a map of size 1. Missing keys and explicit `false` values must both count as not selected, and unboxing `null` would throw. I iterate over the data list rather than the map, so the result comes back in list order instead of HashMap key order, and stray keys beyond the list are ignored.

Before any data is loaded, `selectAdapter` is null and `getSelectedData` would fail. For the new method, an empty list is the honest answer there, because nothing can be selected yet. `getSelectedData` keeps its current behaviour and its comment stays true. The new field is private, so no caller changes. The only new import is `ArrayList`.

Take the subway data "1号线", "10号线", "13号线" with a click on position 1. `getSelectedData` gives {1=true} today and still does. The new method gives a list holding just "10号线". If positions 0 and 2 end up true and 1 false, the map is {0=true, 1=false, 2=true} and the new method gives "1号线", "13号线" in that order. A test should pin three things: the single-selection case, that an unloaded view returns an empty list rather than throwing, and that a second `initValuesData` call makes the texts come from the new list.

@@ -24,11 +24,13 @@
 import com.zaldevex.ziroomcustomer.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListDialogView extends RelativeLayout {
 
 	ListView dialogList;
+	private List<String> loadedData;
 	private ListView stationList;
 	SelectableListAdapter selectAdapter;
 	private View bottomView;
@@ -113,11 +115,32 @@
 	}
 
 	/**
+	 * 获取被选中的条目文字，按列表顺序返回
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		// Before any data is loaded nothing can be selected, so the result is empty.
+		if (selectAdapter == null || loadedData == null) {
+			return items;
+		}
+		HashMap<Integer, Boolean> selected = selectAdapter.getIsSelected();
+		for (int i = 0; i < loadedData.size(); i++) {
+			// Positions without an entry count as not selected.
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				items.add(loadedData.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 设置列表的adapter并隐藏底部
 	 * 
 	 * @param dataList
 	 */
 	private void initListAdapter(List<String> dataList, Context context) {
+		// Kept so getSelectedItems can map selected positions back to their texts.
+		loadedData = dataList;
 		StringListAdapter al = new StringListAdapter(dataList, context);
 		dialogList.setAdapter(al);
 		// The same adapter object is kept as a SelectableListAdapter, so getSelectedData reads the
